The golem's arms never move. Today the model's per-frame animation only turns the head toward where the entity is looking. Both arms stay frozen at their resting angles whether the mob stands still or walks, so a moving frost golem glides along stiffly.

The arms should swing forward and back in opposition while the entity walks, scaled by how fast it moves. They should return to their resting pose when it stops. Their 45° and 135° resting tilts must stay as they are, and the head behaviour must not change.

At present m_6973_ writes only two values, head.f_104204_ and head.f_104203_, from netHeadYaw and headPitch converted to radians. It reads neither limbSwing nor limbSwingAmount. arm1 and arm2 keep exactly the pose createBodyLayer gave them: pivot (0, -7, 0) and a z rotation of 0.7854 and 2.3562. Nothing marks the entity as walking, which is the gap. The renderer builds this model for the frost golem as a MobRenderer, so the living-entity render path probably passes in the usual walk phase and walk strength each frame. The model just ignores them.

The choice of axis matters more than the formula. Each arm cube runs 12 units along its part's local X (from x 0 for arm1 and x 3 for arm2) and is only 3 by 3 across. A ModelPart applies its z rotation outermost and its x rotation innermost, so a vertex is turned about X first, then Y, then Z. Turning an arm about its own X axis would only spin it around its length, and nothing would show. Turning it about Y takes the local direction (1, 0, 0) to (cos θ, 0, -sin θ). That moves the tip toward or away from -Z, which is the direction the model faces. The existing z roll then tilts that swept arm to its resting angle without changing its Z component. So the swing goes into f_104204_, the y rotation the file already writes for the head. The z rotations from createBodyLayer are never touched, and the resting tilts survive.

Opposition follows from the same mapping. A positive y rotation pushes the tip toward -Z on both arms, because the later z roll leaves Z alone. One arm must therefore take the swing value and the other its negation. I give arm1 the positive value and arm2 the negative one. The head's yaw and pitch keep being computed exactly as now. I only append the arm lines after them.

For the wave I use the walk cycle Minecraft's biped models use: the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount and an amplitude. The cosine comes from Math.cos cast to float. That is standard library, so no new import is needed, and the line matches the float cast already used in the degree conversion. I pick 0.6 radians for the amplitude, roughly 34°. That is enough to read as a stride for arms this short without swinging them into the body cube. Speed and amplitude become two private static final floats on the class, so a later tweak is one number. They are private, so nothing outside the class can depend on them.

I considered a triangle wave like the iron golem's, or swinging the whole piece1 torso. A triangle wave needs a helper the file does not have, and the cosine is smooth enough. Rocking piece1 would also carry the head, which already follows the look direction, and the two would fight. Keeping the motion on the arms matches the request and leaves the head behaviour exactly as it is.

Edge cases: when the entity stands still, limbSwingAmount is 0, so both y rotations are exactly 0 and the arms show the same resting pose as today. The values are assigned fresh every frame rather than added, so nothing drifts between frames. A negative or very large limbSwing only moves the phase of the cosine. The result stays within plus or minus 0.6 times limbSwingAmount.

Two worked values. With limbSwing 0 and limbSwingAmount 1, the current lines leave both arms at y rotation 0. The new lines give cos(0) = 1, so arm1.f_104204_ becomes 0.6 and arm2.f_104204_ becomes -0.6. With limbSwing about 4.716 (π divided by 0.6662) and limbSwingAmount 0.5, the cosine is -1. arm1 gets -0.3 and arm2 gets 0.3, so the arms have traded sides at half strength. In both cases head.f_104204_ for a netHeadYaw of 90 stays about 1.571, as now.

Two comments have to follow the code. The class header currently says m_6973_ turns only the head. That becomes false, so it must describe the arm swing as well. The comment above the arm poses in createBodyLayer should say that their z rolls are only ever set there. The animation works through y rotation, which is why the resting angles hold while walking. The constructor, the layer location, the texture size and m_7695_ stay exactly as they are. The renderer and the layer registration keep compiling and receive the same model and layer.

A test should pin down three things. With limbSwingAmount 0, both arms get y rotation 0 for any limbSwing. At phase 0 with amount 1, the arms get 0.6 and -0.6. Neither arm's z rotation ever differs from 0.7854 or 2.3562 after m_6973_ runs. A check that head yaw and pitch still match the existing degree-to-radian conversion guards the part that must not change.

@@ -1,8 +1,8 @@
 /*
  * Builds and animates a five-part entity model on a 128 by 128 texture. createBodyLayer nests
  * piece1 under piece2 and the head and both arms under piece1. The constructor looks up the baked
- * parts by those same names along that nesting, m_7695_ draws from piece2, and m_6973_ turns only
- * the head.
+ * parts by those same names along that nesting, m_7695_ draws from piece2, and m_6973_ turns the
+ * head toward where the entity looks and swings both arms in opposition while it walks.
  */
 package net.mcreator.expandedcontent.client.model;
 
@@ -28,6 +28,10 @@
 	public final ModelPart head;
 	public final ModelPart arm1;
 	public final ModelPart arm2;
+	// Walk cycle frequency applied to limbSwing; the same stride rate the vanilla biped arms use.
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	// Largest arm swing in radians (about 34°), reached when limbSwingAmount is 1.
+	private static final float ARM_SWING_AMPLITUDE = 0.6F;
 
 	public ModelCustomModel(ModelPart root) {
 		this.piece2 = root.m_171324_("piece2");
@@ -54,7 +58,9 @@
 		piece1.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-8.0F, -17.0F, -6.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.0F, -9.0F, 0.0F));
 
 		// 0.7854 is about π/4 radians (45°); arm2 uses 2.3562, about 3π/4, so the arms sit 90°
-		// apart around the shared pivot (0, -7, 0).
+		// apart around the shared pivot (0, -7, 0). These rolls are set only here: m_6973_ swings
+		// the arms through their y rotation and never writes z, so the resting tilt holds while
+		// walking.
 		piece1.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(0.0F, -6.0F, -1.0F, 12.0F, 3.0F, 3.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
 		piece1.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(56, 6).m_171488_(3.0F, 3.0F, -1.0F, 12.0F, 3.0F, 3.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.0F, 0.0F, 2.3562F));
@@ -71,5 +77,12 @@
 		// Dividing by 180/π converts degrees to radians, so a yaw of 90 becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Each arm runs along its own X axis, so turning it about X would only spin it in place.
+		// Turning it about Y sweeps the tip forward and back before the resting z roll tilts it.
+		// The arms take opposite signs so one leads while the other trails, and a standing
+		// entity (limbSwingAmount 0) keeps both arms at rest.
+		float armSwing = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_AMPLITUDE * limbSwingAmount;
+		this.arm1.f_104204_ = armSwing;
+		this.arm2.f_104204_ = -armSwing;
 	}
 }
